When an attendance record arrives without its overall late-minutes figure, the body reports a total of 0 even though its daily rows hold late minutes. A late employee then looks punctual. A missing total should instead agree with the morning and midday late minutes in the rows. A total that was supplied, including a genuine 0, must still be reported exactly as given.

The total is a plain int field, and getTotal_late_minutes hands it back untouched. An int has no way to say that nothing arrived, so a body that never received the figure answers 0, the same as a body whose total really is zero. The comment above the field admits as much. That is misleading here because the same object carries the per-day rows, which have their own late minutes and can contradict that 0.

The getter has to tell absent from zero, so I make the backing field an Integer and leave it null until something fills it. A separate boolean set by the setter looks tempting, but the activity builds this entity with gson.fromJson, and Gson writes fields directly without going through setters, so such a flag would stay false for every parsed record. Treating any 0 as missing is also wrong, because it would override a zero that was deliberately supplied. The field keeps its name, so the JSON key still matches, and the getter still returns a primitive int, so code reading the total compiles as before.

When the field is null, the getter adds getMorning_lateminutes and getMidday_lateminutes over attend_log. Take a body with no total and two rows, one with 5 morning and 10 midday minutes, the other with 0 and 3. At present the getter returns 0; with the new lines it returns 18. If the same rows come with an explicit total of 0, the answer is 0 both before and after, and an explicit 20 stays 20 even though the rows add up to 18. I do not try to reconcile a supplied total with the rows.

With neither a total nor a list the answer remains 0, and a null element in the list is skipped, because a getter that could not throw until now should not start doing so. The sum is worked out on each call and not stored, so it follows the list if rows are added later. One side effect is that serialising a body with no total through a default Gson would leave the key out instead of writing 0; the activity only parses this entity as far as I know, but any place that writes it out still has to be checked. I also assume the rows cover the same period as the total, which is probably so since they share one body. total_miss_times stays an int: I have no rule for counting misses from the rows, and guessing one would be worse than the present 0.

The comments on the class and on the field both describe the old default, so they need to change along with the behaviour. A test should parse JSON rather than only use setters, and pin four cases: key absent with late rows, key present as 0 with late rows, key present with a figure that differs from the rows, and both key and list absent.

@@ -1,8 +1,9 @@
 /*
  * Carries a record made of a String code, a message and a body holding two int totals plus a list
- * of per-day AttendLogEntity rows, all as mutable getter and setter pairs with no logic. Data goes
- * in only through setters and comes out through getters, and a row is reached by descending body,
- * then attend_log, then each element. Every reference field reads null and every int reads 0 until
+ * of per-day AttendLogEntity rows, all as mutable getter and setter pairs. The only logic is that a
+ * late total that was never set is summed from the rows. Data goes in only through setters and
+ * comes out through getters, and a row is reached by descending body, then attend_log, then each
+ * element. Apart from that total, every reference field reads null and every int reads 0 until
  * set, so readers must check body and attend_log before walking them.
  */
 package com.qualatix.yqd_shoppingmall.been;
@@ -50,10 +51,10 @@
     @ModuleAnnotation("APP")
     public static class BodyEntity {
         /**
-         * Both totals are ints defaulting to 0, so a body whose totals were never set reads the
-         * same as one whose totals are zero.
+         * Held as an Integer so that a total that was never set stays null and differs from a
+         * total of 0. total_miss_times is an int, so there unset and zero read the same.
          */
-        private int total_late_minutes;
+        private Integer total_late_minutes;
 
         private int total_miss_times;
 
@@ -63,8 +64,23 @@
             this.total_late_minutes = total_late_minutes;
         }
 
+        /**
+         * Returns the total as it was set, or, if none was set, the sum of the morning and midday
+         * late minutes of the rows.
+         */
         public int getTotal_late_minutes() {
-            return this.total_late_minutes;
+            if (this.total_late_minutes != null) {
+                return this.total_late_minutes;
+            }
+            int minutes = 0;
+            if (this.attend_log != null) {
+                for (AttendLogEntity log : this.attend_log) {
+                    if (log != null) {
+                        minutes += log.getMorning_lateminutes() + log.getMidday_lateminutes();
+                    }
+                }
+            }
+            return minutes;
         }
 
         public void setTotal_miss_times(int total_miss_times) {
